The time label on the landscape segment-playback screen always pairs the current position with the segment's end time, so viewers must work out for themselves how much is left. Let them tap the label to switch between end time and remaining time, including while playback is paused. The end time stays the default.

When both bounds are present, `updateProgressDisplay` builds the label from `currentTime ?: startTime`, a slash and `endTime`, all formatted as `kk:mm:ss`. For a segment from 10:00:00 to 10:05:00 at 10:01:30 it shows "10:01:30/10:05:00", and the viewer has to subtract clock times to learn that three and a half minutes remain. The progress of 90 and the max of 300 already hold that answer in seconds, so only a way to display it is missing.

I keep the choice in a private `showRemainingTime` flag that starts false, so the label text is the same as today until someone taps it. With the flag set, the part after the slash becomes a minus sign and `DateUtils.formatElapsedTime` of `max - progress`. The example then gives 210 seconds and reads "10:01:30/-03:30". With no current time, progress is 0, so the label reads "10:00:00/-05:00". Using `max - progress` keeps the label in agreement with the seek bars, and the minus sign distinguishes a duration from a clock time.

A listener that only flips the flag would leave the old text in place until the next progress update, which probably does not come while playback is paused. I therefore attach the listener inside `updateProgressDisplay`, where it captures the current arguments and calls the method again after flipping the flag. This costs one small listener per update, but it needs no extra fields for the last times. The call also sets the bars again from those same times, which is harmless in normal playback.

If the current time runs past the end, the difference is negative, so I clamp it to 0 and show "-00:00". When a bound is missing, the label is cleared and must also stop being clickable, otherwise a tap could bring back times from the previous segment. While times are shown, the label consumes taps that would otherwise pass to the view beneath it. A test should pin down the default text, both texts around a tap without a further update, the clamp, and that the label is not clickable after the bounds disappear.

@@ -9,6 +9,7 @@
 package com.hikvision.seltatra.playback.segment.component.main.playview
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,11 @@
      * state changes. It starts false to match the disabled bar set up in init.
      */
     private var seekBarEnabled = false
+    /**
+     * Whether the time label ends with the remaining time instead of the end time. Tapping the
+     * label switches it.
+     */
+    private var showRemainingTime = false
 
     init {
         initViews(LayoutIds.segment_playback_main_landscape_play_view)
@@ -99,11 +105,13 @@
             (getCachedView(progress_only_seek_bar) as SeekBar).progress = 0
             val text = getCachedView(progress_text) as TextView?
             text!!.text = ""
+            // A tap must not bring back the times of the previous segment.
+            text.isClickable = false
         } else {
             // Whole seconds are counted from the start. For example, start 10:00:00, current
             // 10:01:30 and end 10:05:00 give progress 90, max 300 and the label
-            // "10:01:30/10:05:00". With no current time, progress is 0 and the start time is
-            // shown.
+            // "10:01:30/10:05:00", or "10:01:30/-03:30" when the remaining time is chosen. With
+            // no current time, progress is 0 and the start time is shown.
             val progress = if (currentTime == null) 0 else {
                 ((currentTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
             }
@@ -116,8 +124,17 @@
             view!!.text = CommonUtils.newBuilderForView(view, "progress_text")
                     .append(DateFormat.format("kk:mm:ss", currentTime ?: startTime))
                     .append('/')
-                    .append(DateFormat.format("kk:mm:ss", endTime))
+                    .append(if (showRemainingTime) {
+                        "-" + DateUtils.formatElapsedTime((max - progress).coerceAtLeast(0).toLong())
+                    } else {
+                        DateFormat.format("kk:mm:ss", endTime)
+                    })
                     .toString()
+            // Redraws at once with the same times, so the switch also works while paused.
+            view.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateProgressDisplay(currentTime, startTime, endTime)
+            }
         }
 
     }
